The second-element accessors mishandle one-element lists. `second` and `secondOrNull` only check whether the list is empty, so a list with exactly one element still asks for the element at index 1. Whatever happens then depends on another helper rather than on these methods.

`second` on a one-element list should fail through the same precondition mechanism that `first` uses, with a message saying the list has only one element. `secondOrNull` should return null. Empty lists and lists of two or more elements should behave exactly as they do now.

Both methods begin the way `first` and `firstOrNull` do. They null-check the receiver and then test `list.isEmpty()`. For `first`, that test is the whole story, because index 0 exists whenever the list is non-empty. For `second`, it is not enough: index 1 exists only when the list has at least two elements. The comments on these methods already admit this. They say a one-element list "still reaches GeneralUtils.elementAt with index 1", and that the outcome rests on that method.

The cause is a guard identical to the one in the first-element accessors, with the bound not adjusted. The bound for index 1 is a size of at least 2, not a size of at least 1. As a result, `secondOrNull` does not keep the promise its name makes. A caller expects null when there is no second element, but on a one-element list the call still reaches `GeneralUtils.elementAt(1, list)`. That call probably throws an index exception, or returns something unrelated to this method's contract. Either way, the answer comes from a helper this file does not control.

`second` has the matching problem on its failing path. `first` routes its failure through `Preconditions.fail` with a message that says what went wrong. `second` does the same only for the empty case. A one-element list bypasses `Preconditions.fail` entirely, so whoever relies on that mechanism for precondition failures never sees it.

Take a one-element list such as [7]. Today `second([7])` and `secondOrNull([7])` both reach `GeneralUtils.elementAt(1, [7])` and get whatever that method produces. After the fix, `second([7])` calls `Preconditions.fail("List has only one element.")` and returns null only if that call returns, the same shape as the empty case. `secondOrNull([7])` returns null without touching `elementAt`.

For the list [7, 8], nothing changes. Both methods still reach `GeneralUtils.elementAt(1, list)`, which presumably yields 8.

For the empty list, nothing changes either. `second` still fails with "List is empty." and `secondOrNull` still returns null.

I plan to read `list.size()` once in `second` and branch on 0 and 1 separately. This keeps the existing empty-list message character for character, so anything that matches on it is unaffected. The one-element case gets its own message, which names the actual shortfall instead of claiming the list is empty.

In `secondOrNull` the two short cases need no distinction, so a single `list.size() < 2` test covers both.

I keep the call to `GeneralUtils.elementAt(1, list)` for the in-range case instead of switching to `list.get(1)`. Whatever that helper does for valid indices, probably including its behaviour on lists that are not random-access, stays exactly as it is. The fix only stops it being reached with an index that cannot exist.

I considered and rejected some alternatives. One is catching an index exception around the `elementAt` call in `secondOrNull` and turning it into null. That would also swallow exceptions thrown by a misbehaving list implementation for reasons unrelated to size, and it assumes `elementAt` throws at all, which I have not confirmed. Another is pushing the bound check into `GeneralUtils.elementAt` itself. That helper lives elsewhere, probably serves other callers, and its contract should not be bent to suit these two methods. A size check in place matches how `first` and `firstOrNull` already guard themselves.

There is one more edge case. `size()` is now consulted instead of `isEmpty()`. For any conforming `List` these agree on emptiness, so the empty-list behaviour is the same.

A list whose second element is itself null, such as [x, null], still makes `secondOrNull` return null. That is the same ambiguity `firstOrNull` documents for the first element, and I will say so in the updated comment so the parallel is explicit.

Both method comments become false after the fix, because they describe a one-element list reaching `elementAt`. I am rewriting them to state the new contract. For `second`, the comment will cover the two failure messages, the null returned only if `Preconditions.fail` returns, and index 1 otherwise. For `secondOrNull`, it will cover null for fewer than two elements and the null-element ambiguity. Nothing else in the class refers to these methods' behaviour, so no other comment needs mending.

A test should cover four lists: the empty list, [x], [x, y] and [x, null]. For `second`, the empty list must reach `Preconditions.fail` with "List is empty.", [x] must reach it with "List has only one element.", and [x, y] must give y. For `secondOrNull`, the empty list and [x] must give null without calling `elementAt`, [x, y] must give y, and [x, null] must give null. The test should also confirm that neither method mutates the list it is given, in line with the class-wide promise not to change inputs.

@@ -131,24 +131,31 @@
     }
 
     /**
-     * Only emptiness is checked, so a one-element list still reaches GeneralUtils.elementAt with
-     * index 1, and its outcome rests on that method.
+     * An empty list fails with "List is empty." and a one-element list with "List has only one
+     * element.", both through Preconditions.fail; the null after each is reached only if that call
+     * returns. Lists of two or more elements give the element at index 1.
      */
     public static Object second(List list) {
         list.getClass();
-        if (list.isEmpty()) {
+        int size = list.size();
+        if (size == 0) {
             Preconditions.fail("List is empty.");
             return null;
         }
+        if (size == 1) {
+            Preconditions.fail("List has only one element.");
+            return null;
+        }
         return GeneralUtils.elementAt(1, list);
     }
 
     /**
-     * As in second, a one-element list is passed to GeneralUtils.elementAt with index 1.
+     * Lists with fewer than two elements give null without reaching GeneralUtils.elementAt. As with
+     * firstOrNull, a null result is also what a list whose second element is null gives.
      */
     public static Object secondOrNull(List list) {
         list.getClass();
-        if (list.isEmpty()) {
+        if (list.size() < 2) {
             return null;
         }
         return GeneralUtils.elementAt(1, list);
